Big thumbnails can be stored in the recycle area of the disk cache, but only the normal-size ones can be read back from there. Let callers read the big recycled thumbnail too, so it is usable. Existing recycle lookups must keep their results.

Writing and reading are uneven for recycled items. `recycleDiskCache` takes `bBig` and hands it to `WriteProcessor`, so a caller can ask for a big entry in the recycle directory. `decodeRecycleFile` takes only `cacheUrl` and always builds the directory, the separator, the key from `getFileName` and `LASTSTR`. Its own comment says that recycle lookups have no big variant, so a big entry stored there has no matching read method.

I want a two-argument `decodeRecycleFile` with a `bBigIcon` flag, the same name and meaning that the normal-directory lookup uses. The one-argument method stays and passes false, so the path is built in one place and present callers need no change. Telling callers to build the big name themselves and go through `decodeFileByHash` would not work: that method passes false as the last argument to `decodeFile`, while recycle reads pass true to avoid the size-based deletion. I also don't want the big lookup to fall back silently to the small entry, because a caller that asked for the big one should be able to tell that it is absent.

Take a recycle directory `/t` and a key of `ab3f`. Today the only path that can be asked for is `/t/ab3f.cache`. With the flag false the new method builds exactly that path, and with it true it builds `/t/ab3f128.cache`. The marker has to match what the write task puts in the name; it should be the same `I_BIGWIDTH` constant, and that is worth confirming. A null directory still becomes an empty prefix, as now.

Both comments need attention: the one denying a big variant becomes false, and the one on `recycleDiskCache` should say which flag reads an entry back. A test should store bitmaps of different dimensions under both flags for one source file, wait for the queued writes, and check that each flag returns its own bitmap and that the one-argument call returns the normal one. It should also pin that a big entry wider than the normal-directory pixel limit survives the read, since `isRecycle` remains true.

@@ -240,7 +240,8 @@
 
     /**
      * Same as the three-argument localDiskCache but targets the recycle directory, which
-     * decodeRecycleFile reads without size checks.
+     * decodeRecycleFile reads without size checks. An entry written with bBig true is read back by
+     * passing true for bBigIcon there.
      */
     public void recycleDiskCache(Bitmap bitmap, String fileId, boolean bBig) {
         WriteProcessor writeProcessor = new WriteProcessor(fileId, bitmap, bBig, true);
@@ -499,13 +500,25 @@
     }
 
     /**
-     * Recycle lookups have no big variant. Passing isRecycle true skips both the byte-size and the
-     * pixel-size deletion.
+     * Reads the normal-size entry from the recycle directory.
      */
     public Bitmap decodeRecycleFile(String cacheUrl) {
+        return decodeRecycleFile(cacheUrl, false);
+    }
+
+    /**
+     * Reads from the recycle directory; bBigIcon selects the "128" entry instead of the normal one.
+     * Passing isRecycle true skips both the byte-size and the pixel-size deletion.
+     */
+    public Bitmap decodeRecycleFile(String cacheUrl, boolean bBigIcon) {
         String localThumbnailPath = PathManager.getInstance().getLocalThumbnailPath(true);
-        return decodeFile(new StringBuilder(localThumbnailPath == null ? "" : localThumbnailPath)
-            .append(File.separator).append(DiskBitmapCache.getFileName(cacheUrl)).append(LASTSTR).toString(), 0, true);
+        StringBuilder stringBuilder = new StringBuilder(localThumbnailPath == null ? "" : localThumbnailPath);
+        stringBuilder.append(File.separator).append(DiskBitmapCache.getFileName(cacheUrl));
+        if (bBigIcon) {
+            stringBuilder.append(I_BIGWIDTH);
+        }
+        stringBuilder.append(LASTSTR);
+        return decodeFile(stringBuilder.toString(), 0, true);
     }
 
     /**
